The highlighted access code in the authentication list does not survive a data refresh. When a new cursor arrives and rows shift, for example because a code is added above the selected one, the highlight vanishes even though the record is still in the list. The adapter keeps treating it as selected, and a recycled row view can still be taken for the selected row. Callers also have no way to ask whether anything is selected, which record it is, or to clear the selection. The highlight should stay on its record across cursor changes and go away when that record is removed. Callers should be able to query the selection and clear it.

Today the adapter remembers a selection as three things: the row view that was clicked, the record's _id and the cursor position at click time. bindView draws a row as selected only when both the _id and the position match the stored pair. The comment above that check states the intent: a position that now holds a different record is drawn unselected. That guards against a stale position. But the same rule also rejects the selected record when it simply moved to another position, so any reorder or insertion drops the highlight.

Take a cursor with _id 5 at position 0, _id 7 at position 1 and _id 9 at position 2, and say the user selects _id 7, which has status 1. selectRow paints it white and stores selectedID 7 and selectedPosition 1. Now a new cursor arrives with _id 3 sorted first, so the order becomes 3, 5, 7, 9. Under the present lines, bindView at position 1 sees _id 5 and draws it normally. At position 2 it sees _id 7, but 2 is not 1, so that row is drawn unselected too. Nothing is highlighted. The adapter still holds 7 and 1 internally, so the state and the screen disagree.

The second weakness is the initial state. selectedID and selectedPosition are plain ints that start at 0, so "no selection" is indistinguishable from "the record with _id 0 at position 0". SQLite rowids normally start at 1, so this probably never shows in practice. Still, the sentinel should be explicit. I introduce a private NO_SELECTION of -1 and start both fields at it. bindView, deselectRow and the new helpers can then ask plainly whether a selection exists.

The third weakness is the remembered view. ListView recycles row views, so selectedRow can end up displaying a completely different record. deselectRow defends against this by comparing the texts in the view with the cursor's acct_id and access_code before repainting. That check is a symptom: the adapter never learns that its view was rebound. bindView is exactly the place where that becomes known, so I let bindView keep selectedRow honest. The selected view is one that is being bound to the selected _id. A view being bound to anything else stops being the selected view if it was one.

So the core of the change is to match by _id alone in bindView. When the selected record is bound, bindView records that row as selectedRow and the current cursor position as selectedPosition. When the remembered view is rebound to a different record, selectedRow becomes null. In the example above, position 2 now holds _id 7, so it is drawn white and selectedPosition becomes 2. The row at position 1, showing _id 5, is drawn in its normal colour. A row showing a status -1 or pending record is still drawn in its own colour when selected, because populateRow is unchanged.

Relying only on bindView leaves one gap: the selected record may be off screen when the cursor changes, or it may have been deleted. To cover that I override swapCursor. In the support CursorAdapter, changeCursor delegates to swapCursor, so one override handles both paths. The constructor probably stores its cursor directly rather than going through swapCursor, but at that point there is no selection anyway.

Before handing the new cursor to the superclass, the override looks for the selected _id in it. If the _id is found, selectedPosition moves to the new position. If it is not found, the selection is dropped: selectedID and selectedPosition return to NO_SELECTION and selectedRow is cleared. A null cursor is left alone. The selection is kept so that the next real cursor can relocate it, and any stale position is harmless because deselectRow still checks the _id after moving.

The search is a small private static helper. It saves the cursor position, scans from moveToFirst with moveToNext, and restores the position before returning. It restores the position the same way deselectRow does, because a fresh cursor's position matters to nobody, but a cursor that is already in use might matter to someone.

I considered other approaches. Simply dropping the position check in bindView fixes the visible highlight but leaves selectedPosition stale and a deleted record still "selected". Rescanning on every bindView would be wasteful. Keeping the text comparison in deselectRow as the only defence leaves selectedRow pointing at recycled views. Handling it at swap time plus bind time keeps each piece cheap and local. I keep deselectRow's existing checks: the position move, the _id comparison and the text comparison. They cost little and still protect a caller that passes a cursor the adapter was not given.

deselectRow is public. The current comment on selectedRow warns that deselectRow should only be called directly after a selection exists, because it dereferences selectedRow once position and _id match. With the sentinel in place that rule can simply be enforced. deselectRow now returns immediately when selectedRow is null or selectedID is NO_SELECTION. This also matters for the new clearSelection, which has no way to know whether the remembered view is still valid. The comment on selectedRow is rewritten to describe what the field means now.

selectRow itself does not change. It still calls deselectRow only when selectedRow is non-null, and it still reads the new _id and position after deselectRow. Its comment stays true, because the early return leaves the cursor where it was. The call NewAuthenticationFragment makes, selectRow(view, cursor), therefore behaves as before for the clicked row.

For callers I add three small public methods. hasSelection reports whether a record is selected. getSelectedId returns the selected _id, or -1 when there is none. clearSelection repaints the highlighted row through deselectRow on the adapter's current cursor, if it still shows the record, and then forgets all three fields. These let a fragment act on the chosen access code or reset the list after deleting it, without reaching into the adapter. Both fragments construct the adapter with the same three-argument constructor, which is untouched. The class header comment is extended to say the selection follows its record and can be queried and cleared.

Some edge cases remain. A duplicate _id cannot occur in a proper CursorAdapter cursor, so the first match is the right one. If the record is deleted while its view is visible, the swap clears the selection. When the list rebinds that view to another record, bindView sees no selection and draws it normally. A status change on the selected record is handled naturally: a record moving from status 1 to -1 is drawn in the invalid colour even while selected.

Tests should pin down the following. After selecting _id 7 at position 1 and swapping in a cursor with 7 at position 2, hasSelection is true and the row bound at position 2 is painted selected. After swapping in a cursor without 7, hasSelection is false, getSelectedId is -1, and no row is painted selected. Calling deselectRow or clearSelection on a fresh adapter must not throw. Finally, a view recycled from the selected row to another record must not be repainted by a later selectRow.

@@ -3,7 +3,9 @@
  * and tracks one highlighted row. Each row's colour comes from its status. The selection is
  * remembered by the row view, the record's _id and its cursor position. selectRow clears any
  * earlier highlight through deselectRow before painting the new one, and bindView applies the
- * highlight again when a view is rebound to the selected record.
+ * highlight again when a view is rebound to the selected record. The selection follows its record
+ * by _id when rows move or a new cursor is swapped in, and it is dropped when the record is gone.
+ * Callers can ask whether a record is selected, which one, and clear the selection.
  */
 package com.fpt.mywirelesscamera;
 
@@ -19,14 +21,16 @@
 
 public class AuthenticationAdapter extends CursorAdapter {
     private LayoutInflater inflater;
+    /** Marks the absence of a selected record in selectedID and selectedPosition. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * This stays null until the first selectRow, and deselectRow reads its tag once the stored
-     * position and _id match, so a maintainer should call it directly only after a selection
-     * exists.
+     * The view currently showing the selected record, or null when nothing is selected or that
+     * view has been rebound to another record. deselectRow does nothing while it is null.
      */
     private View selectedRow = null;
-    private int selectedID;
-    private int selectedPosition;
+    private int selectedID = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     private static class AccessItemHolder {
         Context context;
@@ -74,6 +78,40 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Keeps the selection on the same record when a new cursor arrives: the stored position moves
+     * to wherever the selected _id now sits, and the selection is dropped if the record is gone.
+     * A null cursor leaves the selection alone so the next cursor can relocate it.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (selectedID != NO_SELECTION && newCursor != null) {
+            int foundPosition = findPositionOfID(newCursor, selectedID);
+            if (foundPosition == NO_SELECTION) {
+                selectedRow = null;
+                selectedID = NO_SELECTION;
+            }
+            selectedPosition = foundPosition;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private static int findPositionOfID(Cursor cursor, int id) {
+        int savePosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int foundPosition = NO_SELECTION;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == id) {
+                    foundPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savePosition);
+        return foundPosition;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         //inflater is set in the constructor
@@ -86,9 +124,17 @@
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
 
-        // The highlight is applied only when both the _id and the position match the stored
-        // selection, so a position that now holds a different record is drawn unselected.
-        boolean isSelected = (cursor.getInt(cursor.getColumnIndex("_id")) == selectedID) && (cursor.getPosition() == selectedPosition);
+        // The highlight follows the record by its _id, so it stays on the selected record after
+        // rows shift, and the stored view and position track whichever row now shows it.
+        int rowID = cursor.getInt(cursor.getColumnIndex("_id"));
+        boolean isSelected = (selectedID != NO_SELECTION) && (rowID == selectedID);
+        if (isSelected) {
+            selectedRow = row;
+            selectedPosition = cursor.getPosition();
+        } else if (row == selectedRow) {
+            // This view has been recycled for another record and no longer shows the selection.
+            selectedRow = null;
+        }
 
         AccessItemHolder accessHolder = (AccessItemHolder) row.getTag();
         accessHolder.populateRow(cursor, isSelected);
@@ -109,6 +155,10 @@
     }
 
     public void deselectRow(Cursor cursor) {
+        // Nothing is highlighted on screen when there is no selection or its view was recycled.
+        if (selectedRow == null || selectedID == NO_SELECTION) {
+            return;
+        }
         int savePosition = cursor.getPosition();
         // The shared cursor is moved to the old selection, and nothing is repainted if that
         // position no longer exists.
@@ -133,4 +183,27 @@
         // new selection's _id and position.
         cursor.moveToPosition(savePosition);
     }
+
+    public boolean hasSelection() {
+        return selectedID != NO_SELECTION;
+    }
+
+    /** Returns the _id of the selected record, or -1 when nothing is selected. */
+    public int getSelectedId() {
+        return selectedID;
+    }
+
+    /**
+     * Removes the highlight, repainting the selected row if it still shows the record, and
+     * forgets the selection.
+     */
+    public void clearSelection() {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            deselectRow(cursor);
+        }
+        selectedRow = null;
+        selectedID = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+    }
 }
